The small scroll triangle helper can only point up or down. Any other direction silently draws nothing. Lists and combo boxes use it for vertical scroll hints, but horizontally scrolling widgets such as value pickers, tab strips or paged screens have no matching left or right marker. They would have to hand-roll their own triangle, and it would probably not match the existing ones pixel for pixel. The helper should also draw left- and right-pointing triangles of the same shape. Existing up and down callers must keep getting exactly the pixels they get today.

Today drawRulerScale returns at once unless direction is 3 (up) or 4 (down). For those two it finds the horizontal centre cx = x + size / 2. It then walks height rows, and each row is a horizontal line of half-width (size / 2) * row / (height - 1) around cx. Row 0 sits at the top for up and at the bottom for down. The result is a triangle whose tip is one pixel and whose base is size pixels wide. Nothing in the method can draw a sideways triangle, so a caller asking for one gets an empty area and no hint that the value was rejected.

The obvious extension is two more direction values. Since 3 and 4 are already taken for up and down, 1 and 2 are the natural choices for left and right. I will also give all four values public names on the class: UP = 3, DOWN = 4, LEFT = 1 and RIGHT = 2. New callers can then write LineDrawer.LEFT instead of a bare digit. The values equal the literals callers already pass, so drawRulerScale(g, arrowX, arrowY, 7, 4, 3) and the combo box call with direction 4 keep compiling and keep drawing the same thing.

For the sideways case, the most useful reading of the parameters keeps size as the length of the base and height as the depth from base to tip. The triangle then looks the same as the vertical one rotated a quarter turn. It fills a box height pixels wide and size pixels high, starting at (x, y). So instead of horizontal lines stacked down the rows, I draw vertical lines stacked across the columns. Each is centred on y + size / 2, and the half-length formula is unchanged. For left, column 0 is the tip at x. For right, the tip sits at x + height - 1.

I considered writing a second loop beside the existing one. A single loop with a vertical flag is shorter, though, and it keeps the half-length computation, including the height > 1 guard against dividing by zero, in one place. The centre coordinate becomes x + size / 2 when vertical and y + size / 2 otherwise. The loop variable is a step from the tip rather than strictly a row, so I will rename it to step. For up and down, the arithmetic per step is the same as today: rowY is y + step or y + height - 1 - step, and the line runs from centre - half to centre + half.

Example: size 7, height 4, direction 4 at (0, 0). Today this gives cx = 3, and steps 0 to 3 give half 0, 1, 2 and 3 at y = 3, 2, 1 and 0. That is a seven-pixel base on top and a single-pixel tip at the bottom. The new code computes exactly those lines. With direction 1 and the same numbers, today nothing is drawn. Afterwards centre = 3 and step 0 draws the one-pixel tip at x = 0, y = 3. Step 3 draws the base at x = 3 from y = 0 to y = 6. Direction 2 mirrors this, with the tip at x = 3 and the base at x = 0.

Edge cases stay as they are. Height 1 still takes the half = size / 2 branch and draws a single full-length line, now vertical for the sideways directions. Height 0 or below still draws nothing, because the loop does not run. Even sizes keep the existing rounding. Any direction outside 1 to 4 still returns without drawing, and that stays documented.

Two comments must change with this. The method Javadoc claims that only 3 and 4 draw, and it speaks of a box size wide and height high. It now has to explain the swapped box for left and right. The class summary mentions only "the small scroll triangles", so I will note there that they can point in four directions. No other method is touched.

A test should draw each direction into a fresh image and read back the pixels. For up and down with size 7 and height 4 it should compare against the current output. For left and right it should check that the column widths are 1, 3, 5 and 7 with the tip on the expected side. It should also confirm that a direction such as 5 leaves the image untouched.

@@ -4,9 +4,22 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static drawing helpers: bundled image loading, thick lines and the small scroll triangles.
+ * Static drawing helpers: bundled image loading, thick lines and the small scroll triangles, which
+ * can point up, down, left or right.
  */
 public final class LineDrawer {
+
+    /** Direction for {@link #drawRulerScale}: triangle pointing left. */
+    public static final int LEFT = 1;
+
+    /** Direction for {@link #drawRulerScale}: triangle pointing right. */
+    public static final int RIGHT = 2;
+
+    /** Direction for {@link #drawRulerScale}: triangle pointing up. */
+    public static final int UP = 3;
+
+    /** Direction for {@link #drawRulerScale}: triangle pointing down. */
+    public static final int DOWN = 4;
 
     private LineDrawer() {
     }
@@ -52,19 +65,28 @@
     }
 
     /**
-     * Fills a triangle size pixels wide and height pixels high whose top-left corner is (x, y), in
-     * the current colour. Direction 3 points it up and 4 down; other values draw nothing. Size 7
-     * and height 4 give rows 1, 3, 5 and 7 pixels wide.
+     * Fills a small triangle in the current colour inside a box whose top-left corner is (x, y).
+     * Direction UP (3) and DOWN (4) point it up and down in a box size pixels wide and height
+     * pixels high; LEFT (1) and RIGHT (2) point it sideways in a box height pixels wide and size
+     * pixels high. Other values draw nothing. Size 7 and height 4 give rows (or, sideways,
+     * columns) 1, 3, 5 and 7 pixels long.
      */
     public static void drawRulerScale(Graphics g, int x, int y, int size, int height, int direction) {
-        if (direction != 3 && direction != 4) {
+        if (direction != UP && direction != DOWN && direction != LEFT && direction != RIGHT) {
             return;
         }
-        int cx = x + size / 2;
-        for (int row = 0; row < height; row++) {
-            int half = (height > 1) ? (size / 2) * row / (height - 1) : size / 2;
-            int rowY = (direction == 3) ? y + row : y + height - 1 - row;
-            g.drawLine(cx - half, rowY, cx + half, rowY);
+        boolean vertical = direction == UP || direction == DOWN;
+        int centre = vertical ? x + size / 2 : y + size / 2;
+        // Step 0 is the tip, step height - 1 the full-length base.
+        for (int step = 0; step < height; step++) {
+            int half = (height > 1) ? (size / 2) * step / (height - 1) : size / 2;
+            if (vertical) {
+                int rowY = (direction == UP) ? y + step : y + height - 1 - step;
+                g.drawLine(centre - half, rowY, centre + half, rowY);
+            } else {
+                int colX = (direction == LEFT) ? x + step : x + height - 1 - step;
+                g.drawLine(colX, centre - half, colX, centre + half);
+            }
         }
     }
 }
